The home video section reads a video's source name in two different ways. The thumbnail accepts "youtube" in any letter case, but the source row under the title only recognises exact lowercase names. As a result, a video whose source is "TikTok" or "Instagram" gets the YouTube icon and the "Youtube.com" label, which credits it to the wrong platform. The thumbnail, icon and label should all recognise the known platforms regardless of letter case. Sources that match no known platform must look as they do today, and the icons and label texts themselves must not change.

The section derives three things from model.source: the image URL in the card, the platform icon in the source row and the site label beside that icon. The card compares with equals and ignoreCase = true, so it accepts "youtube", "YouTube" and "YOUTUBE" alike. The icon and the label each use a when over the raw string, and a when over a string matches exactly. One field is therefore interpreted under two different rules within a single video item.

The exact rule does visible harm because both when expressions end in an else that means YouTube. An unmatched name does not produce a neutral icon or an empty label. It produces a definite statement that the video comes from YouTube. A difference in capitals is enough to turn a TikTok or Instagram video into a wrongly credited one, and nothing on the screen hints that a fallback was taken.

Take a model whose source is "TikTok". Under the present code the card finds that it is not YouTube and reads model.thumbnailUrl, which is right. In the source row, "TikTok" is not equal to "tiktok", so the icon is DrawableIds.iconYoutube and the label is "Youtube.com". With a case-insensitive match the card still reads model.thumbnailUrl, while the row shows DrawableIds.iconTiktok and "Tiktok.com".

A source of "YouTube" is the opposite case, because it already looks correct. The card accepts it through ignoreCase and reads model.image, and the row reaches the YouTube icon and label only through the two else branches. After the change it gets the same image, icon and label, but the row arrives there by a real match. That explains why the flaw is easy to miss: the platform with the tolerant check is also the one that the fallback happens to favour.

The smallest repair would be to lowercase model.source before each when. I don't want that, because the file would still hold three separate interpretations of the same string, and the next platform would have to be added to two when expressions that must agree. Lowercasing also raises the question of which locale applies. The equals call with ignoreCase that the card already uses avoids that question, so I keep that form of comparison.

Instead I put the known platforms in one private enum, VideoPlatform. Each entry holds the source name, the icon and the site label, so an icon can no longer be paired with the label of another platform. The lookup, fromSource, goes through the entries and compares each sourceName with the given source while ignoring case. The enum is private because it only serves the composables here, and the parameters of the public composables stay as they are.

The delicate point is a source that matches no platform. Today the card and the row treat it differently: the card reads model.thumbnailUrl, because the name is not YouTube, while the row shows the YouTube icon and "Youtube.com". If a single lookup returned YOUTUBE for unknown names, the row would be unchanged but the card would switch to model.image. That could replace a working thumbnail with the placeholder, so I must not merge the two answers.

For that reason fromSource returns null when nothing matches, and the card compares its result with VideoPlatform.YOUTUBE. A null is not YOUTUBE, so the card keeps reading model.thumbnailUrl. The row calls forLabel, which applies the YouTube fallback on top of fromSource and always returns an entry. For a source such as "vimeo", both the old and the new code give model.thumbnailUrl, DrawableIds.iconYoutube and "Youtube.com".

One could argue that an unknown source should not be labelled as YouTube at all. That is a product decision, and it would need a neutral icon and a text that these lines do not offer. I leave the fallback alone and describe it in the comments, so that the difference between the card and the row reads as deliberate. An empty source likewise matches no entry and takes the same path as "vimeo".

Nullability deserves a short check. I don't rely on model.source being non-null, so fromSource takes a String?, which accepts either declaration. If the value is null, the comparison with each sourceName is false and the result is null, so the card reads model.thumbnailUrl and the row falls back to YouTube. That is the outcome the present equals call and the two else branches give for null as well.

I considered trimming whitespace too, since " tiktok" would still miss. Nothing in the present code suggests that such values occur, and neither the card nor the row trims today. Adding it would widen the accepted input beyond the inconsistency I am fixing, so names are still compared in full and only letter case is ignored.

The icon property is an Int, because painterResource takes a drawable id of that type and the icons are already passed to it. The lookup visits at most three entries and builds nothing that has to survive recomposition, so I don't wrap it in remember. I use values() rather than the newer entries property, so that the code does not depend on a recent Kotlin version.

Some comments must change with the code. The one above the source row states that "TikTok" falls through to the YouTube icon, which becomes false, so it now describes the shared match and the remaining fallback. The description of the item and the overview at the top of the file also mention the rule, since a reader who adds a platform needs to know that the enum is the place for it. The content description "Icon Back" on the source icon is an odd text for that image, but it has nothing to do with letter case, so I leave it.

A test should pin down both the row and the card. Rendering ArticleVideoHomeItem with "tiktok", "TikTok" and "TIKTOK" should show "Tiktok.com" each time, and "Instagram" should show "Instagram.com". A model with source "vimeo" should still show "Youtube.com" while its image request uses thumbnailUrl, and one with "YouTube" should use image. The "vimeo" case matters most for later changes, because it guards the one place where the card and the row are meant to differ.

@@ -5,6 +5,10 @@
  * video goes through ArticleVideoHomeItem, which stacks ArticleVideoHomeCard (thumbnail with play
  * button) above a title and a source row. The per-video onPlayVideo is bound to its model in
  * SectionVideoHome, so the item and the card only ever see a no-argument callback.
+ *
+ * model.source names the platform a video comes from. VideoPlatform is the only place that reads
+ * that name: it ignores letter case, and the card and the item both go through it, so the
+ * thumbnail, the icon and the site label follow the same rule. A new platform is added there.
  */
 package app.home.sections
 
@@ -52,6 +56,52 @@
 import coil.request.ImageRequest
 
 /**
+ * The platforms the video section knows by name. Each entry keeps the icon and the site label of a
+ * platform together, so the two cannot be paired wrongly in the source row.
+ *
+ * @property sourceName the name to look for in model.source; letter case does not matter.
+ * @property icon the drawable id shown at the start of the source row.
+ * @property site the text shown next to the icon.
+ */
+private enum class VideoPlatform(
+    val sourceName: String,
+    val icon: Int,
+    val site: String
+) {
+    YOUTUBE(
+        sourceName = "youtube",
+        icon = DrawableIds.iconYoutube,
+        site = "Youtube.com"
+    ),
+    TIKTOK(
+        sourceName = "tiktok",
+        icon = DrawableIds.iconTiktok,
+        site = "Tiktok.com"
+    ),
+    INSTAGRAM(
+        sourceName = "instagram",
+        icon = DrawableIds.iconInstagram,
+        site = "Instagram.com"
+    );
+
+    companion object {
+        /**
+         * Finds the platform that source names, in any letter case. The whole name has to match.
+         * Returns null for every other value, so that a caller can tell a real YouTube video from
+         * one whose platform is unknown.
+         */
+        fun fromSource(source: String?): VideoPlatform? =
+            values().firstOrNull { it.sourceName.equals(source, ignoreCase = true) }
+
+        /**
+         * The platform to show in the source row. Unlike fromSource it always has an answer: a
+         * source that names no known platform is shown as YouTube.
+         */
+        fun forLabel(source: String?): VideoPlatform = fromSource(source) ?: YOUTUBE
+    }
+}
+
+/**
  * Picks the image URL by source: "youtube" in any letter case reads model.image, and everything
  * else reads model.thumbnailUrl. Coil loads it and shows the placeholder drawable both while
  * loading and on failure. Only the centred play button reacts to taps; the card and the image have
@@ -66,8 +116,10 @@
                 .fillMaxWidth()
                 .aspectRatio(1.7734f)
         ) {
-            // YouTube videos use their own thumbnail source
-            val url = if (model.source.equals("youtube", ignoreCase = true)) model.image else model.thumbnailUrl
+            // YouTube videos use their own thumbnail source. An unknown platform is null here, not
+            // YOUTUBE, so it reads thumbnailUrl although the source row labels it as YouTube.
+            val platform = VideoPlatform.fromSource(model.source)
+            val url = if (platform == VideoPlatform.YOUTUBE) model.image else model.thumbnailUrl
             // The same placeholder drawable is passed to both painter slots.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(url).build(),
@@ -97,6 +149,9 @@
 /**
  * One fixed 250dp column per video. The card fills that width, so the thumbnail is about 141dp
  * tall (250 / 1.7734 ≈ 140.97). Below it sit an 8dp gap, the title and the source row.
+ *
+ * The source row shows the icon and the site label of the platform that model.source names, in any
+ * letter case. A source that names no known platform is shown as YouTube.
  */
 @Composable
 fun ArticleVideoHomeItem(model: VideoLiveUiModel, onPlayVideo: () -> Unit) {
@@ -118,35 +173,23 @@
             maxLines = 2,
             style = TextStyles.emphasisStyle
         )
-        // Both choices below compare model.source exactly, unlike the case-insensitive thumbnail
-        // check in the card. "tiktok" gives iconTiktok and "Tiktok.com", while "TikTok" falls
-        // through to the YouTube icon and "Youtube.com".
+        // The icon and the label come from one VideoPlatform entry, found with the same
+        // case-insensitive match as the thumbnail in the card. "tiktok" and "TikTok" both give
+        // iconTiktok and "Tiktok.com"; only a name that matches no entry falls back to YouTube.
+        val platform = VideoPlatform.forLabel(model.source)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Platform icon, YouTube as fallback; matching is exact and case-sensitive.
-            val icon = when (model.source) {
-                "youtube" -> DrawableIds.iconYoutube
-                "tiktok" -> DrawableIds.iconTiktok
-                "instagram" -> DrawableIds.iconInstagram
-                else -> DrawableIds.iconYoutube
-            }
-            // The label uses the same three names and the same fallback as the icon above.
-            val site = when (model.source) {
-                "instagram" -> "Instagram.com"
-                "tiktok" -> "Tiktok.com"
-                else -> "Youtube.com"
-            }
             Image(
-                painter = painterResource(icon),
+                painter = painterResource(platform.icon),
                 contentDescription = "Icon Back",
                 modifier = Modifier.size(16.dp)
             )
             Text(
-                text = site,
+                text = platform.site,
                 modifier = Modifier.padding(start = 4.dp),
                 color = ColorPalette.captionColor,
                 textAlign = TextAlign.Center,
